Loading the stored sync batch can hand back something that breaks the rules the class otherwise enforces. When nothing has been stored yet, or the stored text is blank or the JSON literal null, `SyncBatch.FACTORY.load()` can return null. When the stored JSON lacks one of `added`, `removed` or `updated`, or has it as null, the batch carries a null list, even though the constructor rejects null lists. Code that reads `getRemoved()` or `getUpdated()` then fails far from the cause.

`load()` should always return a batch whose three lists are non-null. A missing or empty store should mean an empty batch.

The class has two ways to produce a `SyncBatch`. The public constructor checks each of its three list arguments with `Intrinsics.checkNotNullParameter`, so a batch built in code never starts out with a null list. The other way is `Factory.load()`. It reads a string from `PrefsStore`, logs it, and passes it to `JsonHelper.INSTANCE.fromJson3(s, clazz)`, returning whatever comes back. That second path gives none of the constructor's guarantees.

There are two gaps in `load()`. The first is a missing or empty store. `readString()` is read with no fallback, and the raw value goes straight to the JSON helper. A reflective JSON reader usually returns null for an empty document or for the literal `null`, so a first launch, or a store that was cleared, probably makes `load()` return null. The method is `final` and returns a plain `SyncBatch`, so callers have no hint that they need a null check.

The second gap is partial data. `SyncBatch` has only a three-argument constructor, so the JSON helper almost certainly fills the public fields directly instead of going through it. If the stored object has no `removed` key, `removed` stays null. The same happens if the key is present with an explicit null value. `getRemoved()` and `getUpdated()` then return null with no complaint. The failure shows up later, wherever someone iterates the list.

Take the stored text `{"added":[],"updated":[]}` as an example. Today `load()` returns a batch with `added` and `updated` empty and `removed` null. `getRemoved().size()` throws a NullPointerException. With the fix, `removed` is a new empty `ArrayList`, `getRemoved()` returns it, and `size()` is 0. For an empty store, where `readString()` gives "" or null, today's result is probably null. With the fix it is a batch with three empty lists.

I want the loaded batch to meet the same rules as a constructed one. An empty batch is the honest answer when nothing is stored: there are no records to add, remove or update. I add a static `empty()` that builds a batch through the constructor, so the null checks still run, with a separate new `ArrayList` for each list. The fields are public and mutable, so sharing one immutable empty list would break any caller that appends to `added` on a loaded batch. Separate mutable lists behave like lists the JSON reader would have created.

For partial data, I add a package-private `ensureLists()` that replaces each null field with a new empty `ArrayList` and returns `this`. `load()` can then end with `return batch.ensureLists();`. Making it package-private keeps it off the public surface, while it stays reachable if another loader in the package ever needs it. It changes no list that is already present, so a fully populated stored batch comes back exactly as before.

In `load()`, I check for a blank store after the existing `Log.i` call. The log line stays exactly as it is, and an empty read still gets logged, which helps when investigating. The check covers null and whitespace-only text with `s == null || s.trim().isEmpty()`. After `fromJson3`, a null result also leads to `empty()`. That covers documents such as `null`, which are not blank but still parse to nothing.

I considered wrapping `fromJson3` in a try/catch so that malformed JSON also falls back to an empty batch. I am leaving that out. I cannot be sure which exceptions the helper throws. Silently discarding unreadable sync state could also hide real corruption that ought to surface. Missing or null data has an obvious meaning, and a syntax error does not. I also considered moving the null handling into `getRemoved()` and `getUpdated()`. That would leave `added` and the public fields inconsistent, and `equals` would still see nulls, so fixing the object once at load time is cleaner.

Callers will notice two things. `load()` no longer returns null, and no list on a loaded batch is null. Because the missing lists now become empty lists, a batch loaded from `{}` compares equal to `SyncBatch.empty()` and has the same hash code. Before, it held three nulls and would not have been equal to a batch built with empty lists. I see that as the correct behaviour. Nothing about the stored format changes: the string in `PrefsStore` is still read and parsed the same way, and nothing is written back.

A test should cover several cases. When `readString()` returns null, "" or "   ", `load()` should return a batch with three empty, non-null lists. The document `null` should give the same result. `{"added":[],"updated":[]}` should give non-null `removed` and unchanged `added` and `updated`. `{"removed":null}` should give three empty lists. A fully populated document should give back the same records in the same order. The test should also check that the three lists of `empty()` are different instances, so adding to one does not affect the others.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +29,36 @@
         this.added = added;
         this.removed = removed;
         this.updated = updated;
+    }
+
+    /**
+     * Returns a batch with no records. Each list is a separate mutable list,
+     * so callers may add to one without affecting the others.
+     */
+    public static SyncBatch empty() {
+        return new SyncBatch(new ArrayList<SyncRecord>(), new ArrayList<SyncRecord>(), new ArrayList<SyncRecord>());
+    }
+
+    /**
+     * Replaces any list left null after deserialisation with an empty one.
+     * The JSON reader may fill the fields without running the constructor,
+     * so a stored batch that lacks a key, or holds an explicit null, would
+     * otherwise carry a null list.
+     */
+    SyncBatch ensureLists() {
+        if (this.added == null) {
+            this.added = new ArrayList<SyncRecord>();
+        }
+
+        if (this.removed == null) {
+            this.removed = new ArrayList<SyncRecord>();
+        }
+
+        if (this.updated == null) {
+            this.updated = new ArrayList<SyncRecord>();
+        }
+
+        return this;
     }
 
     public final List<SyncRecord> getRemoved() {
@@ -99,10 +130,18 @@
             String s = PrefsStore.Companion.getInstance().readString();
             Log.i(               ConfigStringDecoder.decode(new byte[]{}, 138),
                                    StringDecoder2.decode(new byte[]{}, 140) + s);
+            if (s == null || s.trim().isEmpty()) {
+                return SyncBatch.empty();
+            }
+
             Class<SyncBatch> clazz = SyncBatch.class;
 
             SyncBatch batch = JsonHelper.INSTANCE.fromJson3(s, clazz);
-            return batch;
+            if (batch == null) {
+                return SyncBatch.empty();
+            }
+
+            return batch.ensureLists();
         }
 
 
